Comment media cells can bind with the wrong size or with no size at all. The square side is only worked out when a caller remembers to call updateItemSize after setting the data. If that call is skipped, every cell binds at 0×0. If the list changes afterwards, the cells keep a side meant for a different item count. Reused rows may also keep their old size, because the changed size is never pushed back to the views. Every photo and video cell should always show at the side that matches the current number of items.

Today convert copies the itemSize field into the existing layout params of the ImageView and the StandardGSYVideoPlayer. The field comment says it stays 0 until updateItemSize runs, and that method is the only place that sets it. So the side a cell gets depends on the caller doing the right thing at the right moment.

Most constructions of the adapter are followed by updateItemSize. One construction in the commodity adapter, the one built on mData3_, probably is not. There every cell would bind with width and height 0, and the photos and videos would vanish. A second case is data that changes after updateItemSize has run. Cells then keep the side computed for the old count. Take availableWidth 846. One item gives 564, and if the list later holds three items, each still binds at 564 instead of 282.

The cleaner fix is to have convert work the side out itself from getData().size() each time a cell binds. The count-to-side rule moves into a private helper, sizeForCount. It keeps the exact arithmetic: availableWidth*2/3 for one item, availableWidth/2 for two, availableWidth/3 otherwise. updateItemSize stays public with its early return on a null or empty list, and now delegates to the same helper, so its callers get exactly what they get today. convert also writes the value back into itemSize, so the field always holds the last side used. I considered making the adapter call updateItemSize on data changes instead. That would mean hooking every data-setting path of the base adapter, and convert would still trust a field. Deriving the side at bind time is simpler and cannot go stale.

Both views also need their params handed back. The code now mutates the objects returned by getLayoutParams without calling setLayoutParams. On a freshly inflated row this works, because layout has not happened yet. On a recycled holder whose side changes, nothing requests a new layout, so the old size can stay on screen. I call setLayoutParams on the image view and on the video player after setting width and height, which requests a layout.

Examples with availableWidth 846: a list of two items bound without any updateItemSize call gives 0×0 cells today and 423×423 afterwards. A list bound with one item and later reset to three items gives 564 per cell today and 282 afterwards. A list of one item with updateItemSize called, the common path, gives 564 both before and after, so nothing changes for the usual callers.

Edge cases: convert only runs for existing positions, so the count it sees is at least one. The helper still returns the two-thirds branch for zero rather than dividing oddly. I let the helper treat counts of one or fewer as the two-thirds case, which matches the old branch for one item. The public logTag constant is untouched, so the fullscreen handling in the comment fragment that compares play tags keeps working.

Comments need mending. The file header says updateItemSize must run before binding, and the field comment says only that method sets itemSize. Both become false, so I rewrite them. The comment inside convert about editing the params objects directly also gets a note that they are handed back. The comment in the image branch about the cell taking its size from the params set above stays true.

A test should pin down that binding one, two and three items without any updateItemSize call yields image params of availableWidth*2/3, availableWidth/2 and availableWidth/3. It should also check that rebinding after the data grows shrinks the side accordingly, and that updateItemSize on an empty list leaves the previous itemSize alone.

@@ -1,7 +1,9 @@
 /*
  * Binds comment media into square cells whose side depends on how many items the adapter holds.
- * updateItemSize must run after the data is set and before binding, because convert copies
- * itemSize into the layout params of both the image and the video player. Mime type 2 shows a GSY
+ * convert works the side out from the current item count each time a cell binds, so cells keep the
+ * right size even if updateItemSize was never called or the data changed after it ran. The side is
+ * written into the layout params of both the image and the video player, and the params are handed
+ * back so a recycled cell lays out again at its new size. Mime type 2 shows a GSY
  * video player with a cut-path thumbnail, muted inline and unmuted in fullscreen through the
  * shared GSYVideoManager instance. Any other type shows the path's image in the ImageView.
  */
@@ -30,7 +32,7 @@
 public class CommentImgItemAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private Context context;
     /**
-     * This stays 0 until updateItemSize runs, and in this class only that method sets it.
+     * The last side computed, set by updateItemSize or by convert; it stays 0 until either runs.
      */
     private int itemSize;//每个Item尺寸，正方形
     private final int availableWidth;//可用于按不同图片数量计算item大小的总尺寸
@@ -51,15 +53,21 @@
         QMUIFrameLayout itemLayout=helper.getView(R.id.ly_parent);
         itemLayout.setRadius( QMUIDisplayHelper.dp2px(context, 5));
         ImageView imageView = helper.getView(R.id.img);
-        // The existing params objects are edited directly, so both views get the same square side
-        // on each bind.
+        // The side follows the item count at bind time, so it never depends on updateItemSize
+        // having been called with the current data.
+        int side = sizeForCount(getData().size());
+        this.itemSize = side;
+        // The existing params objects are edited and handed back, so both views get the same
+        // square side on each bind and a recycled cell lays out again.
         ViewGroup.LayoutParams linearParam = imageView.getLayoutParams();
-        linearParam.width = itemSize;
-        linearParam.height = itemSize;
+        linearParam.width = side;
+        linearParam.height = side;
+        imageView.setLayoutParams(linearParam);
         StandardGSYVideoPlayer videoPlayer=helper.getView(R.id.video_player);
         ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
+        params.width = side;
+        params.height = side;
+        videoPlayer.setLayoutParams(params);
         // 2 = video
         if (item.getMimeType()==2) {
             videoPlayer.setVisibility(View.VISIBLE);
@@ -139,13 +147,21 @@
         if(data==null||data.size()<=0){
             return;
         }
-        if(data.size()==1){
+        this.itemSize=sizeForCount(data.size());
+    }
+
+    /**
+     * Square side for the given item count: two thirds of availableWidth for one item, half for
+     * two, and a third for three or more.
+     */
+    private int sizeForCount(int count){
+        if(count<=1){
             // Multiplying before dividing keeps precision in integer math: 846*2/3 gives 564.
-            this.itemSize=availableWidth*2/3;
-        }else if(data.size()==2){
-            this.itemSize=availableWidth/2;
+            return availableWidth*2/3;
+        }else if(count==2){
+            return availableWidth/2;
         }else {
-            this.itemSize=availableWidth/3;
+            return availableWidth/3;
         }
     }
 }
